When sending the OTP or logging in fails, the view model swallows it: both failure callbacks are empty. The login screen gets no signal and cannot react, for example by re-enabling input or holding off the countdown. Failed responses should be exposed to the screen the same way successes are. Screens that don't ask for failures should keep working exactly as they do today.

Today the view model exposes only two streams, `otpSent` and `loginUser`, and both are fed only from `onSuccess`. The `onFailed` overrides in `performLogin` and `sendOtp` have empty bodies. When the server rejects an OTP request or a login, the response object is dropped. The `MyCallback` base class, built with the progress layout, probably hides the spinner, but nothing reaches the activity. The login screen observes `getOtpSent()` to start its countdown and `getLoginUser()` to move on. After a failure it simply never hears anything.

The natural fix follows the file's own pattern. I add two more lazily created `MutableLiveData` fields, one typed `StandardRes` for the OTP request and one typed `LoginRes` for login, each with a getter returning `LiveData`. Each `onFailed` posts its `res` to the matching field. I post the whole response object rather than pulling a message string out of it. That way I don't depend on any accessor of `StandardRes` or `LoginRes` that this class doesn't already use, and the screen can read whatever it needs. I also considered a single combined failure stream typed as a string, but it would lose the typed response and force the screen to guess which request failed.

One detail differs from the success path. The success callbacks post straight to `otpSent` and `loginUser`, which only works because the activity calls the getters first. The activity does not request the new failure streams yet. If `onFailed` posted unconditionally, a failed request would throw a NullPointerException where today nothing happens. So each failure post checks that its field has been created, and failures stay silent for screens that haven't asked for them. The header comment currently speaks of "two lazily created LiveData fields" and mentions only the success-side requirement. I reword it to drop the count and state that failures are posted only when their getter has been called.

Take mobile number 9876543210 with an OTP request the server rejects. Today `onFailed(StandardRes res)` runs, does nothing, and the `otpSent` observer never fires. With the new lines, a screen that called `getOtpFailed()` receives that same `res`, and a screen that didn't sees no difference. Similarly, a login with a wrong code currently produces nothing. Now `getLoginFailed()` observers receive the `LoginRes`, while `loginUser` still isn't touched. The `REG_FORM_OPEN` branch and the normal success branch are unchanged.

One edge case is that LiveData is sticky. After a rotation, a re-attached observer gets the last failure again. A screen that shows a toast on failure should account for that, just as it presumably does for `otpSent`. Tests should pin three things. A failed OTP request with the getter requested yields a value identical to the response passed to `onFailed`. A failed login behaves the same way for its stream. A failure with neither getter requested completes without an exception and leaves `otpSent` and `loginUser` unset.

@@ -1,7 +1,8 @@
 /*
- * Wraps the OTP send and consumer login requests and reports their results through two lazily
+ * Wraps the OTP send and consumer login requests and reports their results through lazily
  * created LiveData fields. getOtpSent and getLoginUser must be called before sendOtp or
- * performLogin, because the success callbacks post to those fields directly.
+ * performLogin, because the success callbacks post to those fields directly. Failed responses
+ * are posted to getOtpFailed and getLoginFailed only when those have been requested.
  */
 package com.jaltevel.connect.views.activities.auth.consumer_login;
 
@@ -26,6 +27,8 @@
 public class ElectricianLoginVIewModel extends AndroidViewModel {
     private MutableLiveData<User> loginUser;
     private MutableLiveData<String> otpSent;
+    private MutableLiveData<StandardRes> otpFailed;
+    private MutableLiveData<LoginRes> loginFailed;
 
     public ElectricianLoginVIewModel(Application application) {
         super(application);
@@ -45,6 +48,22 @@
         }
 
         return otpSent;
+    }
+
+    public LiveData<StandardRes> getOtpFailed() {
+        if (otpFailed == null) {
+            otpFailed = new MutableLiveData<>();
+        }
+
+        return otpFailed;
+    }
+
+    public LiveData<LoginRes> getLoginFailed() {
+        if (loginFailed == null) {
+            loginFailed = new MutableLiveData<>();
+        }
+
+        return loginFailed;
     }
 
     public void performLogin(Context context, User user, String mobileString, String otpSentString, String name, String login_type, String fcm_token, RelativeLayout pRL) {
@@ -74,7 +93,10 @@
 
             @Override
             public void onFailed(LoginRes res) {
-
+                // Only report the failure if the screen asked for it.
+                if (loginFailed != null) {
+                    loginFailed.postValue(res);
+                }
             }
 
             @Override
@@ -95,7 +117,10 @@
 
             @Override
             public void onFailed(StandardRes res) {
-
+                // Only report the failure if the screen asked for it.
+                if (otpFailed != null) {
+                    otpFailed.postValue(res);
+                }
             }
 
             @Override
